Binding an article update spells out the same null-or-value branch by hand for every optional text column, sixteen times, with the column position written twice in each. One mistyped digit would put a value in the wrong column, and it is hard to spot among so much repetition. Most branches also ask the entity for the value twice, once to test it and once to bind it. State the rule once and read each text value a single time. The SQL, positions, null handling, timestamps, enabled flag and id binding must stay as they are.

The bind method fills the parameters of an update statement from an ArticleEntity, and most of its length is one pattern. For each optional text column it tests a getter for null, calls bindNull with the column position if the test succeeds, and otherwise calls bindString with the same position and the same getter. Fifteen columns follow that shape exactly: positions 2 to 6, 8 to 12 and 15 to 19. Position 22, the local file path, is a sixteenth with an extra level of nesting.

The result is correct today, so I am not chasing a wrong column. What bothers me is how easily it could become wrong. Each of the fifteen blocks carries its position twice and its getter twice, so there are four things that must agree before a block is right. If the bindNull branch said 9 where the bindString branch said 10, ordinary articles with a modifier would store properly, and only an article without one would go astray.

That failure would also be quiet. Binding NULL to the neighbouring position is perfectly legal, and the intended position would simply be left without a binding from this call. Nothing in the shape of the code draws attention to such a slip, because a reader has already skimmed a dozen identical blocks by then. Writing the position once per column removes the possibility that the two branches disagree.

The second weakness is the double read. The null test looks at the result of one getter call, and bindString receives the result of another. If the entity were changed between those two calls, the test could pass on a real string and the bind could then receive null, which bindString is not meant to take. I think this is unlikely in practice, since entities are probably not modified while being saved, but the code need not depend on it.

The file path block already hints at the better form. It takes localMeta.articleLocalFilePath into a local variable, tests that variable and binds that variable, so the test and the bind cannot see different values. I want every optional text column to have that property without declaring fifteen more locals. Passing the value as an argument to a small method gives exactly that, because the argument is evaluated once before the method runs.

So I add a private static method, bindTextOrNull, taking the statement, the position and the value. It calls bindNull when the value is null and bindString otherwise. Each of the fifteen plain columns becomes one call, and the column list reads as a table of position against getter. That makes it much easier to hold against the SET list, which is the comparison a maintainer has to make whenever a column is added or moved.

Take an entity whose category id is "c7" and whose category name is null. Under the present lines getCategoryId is called twice and the statement receives bindString(2, "c7"); getCategoryName is called once and the statement receives bindNull(3). Under the new lines each getter is called once and the statement receives the same two calls, in the same order. Only the number of reads on the entity differs.

An empty string deserves a mention, because helpers of this kind sometimes fold it into null. With a title of "", the present code passes the null test and calls bindString(4, ""). The new method tests only for null, so it makes the same call. Empty and absent remain distinct in the database, and I say so in the comment on the method so that nobody later tidies the check into something broader.

For position 22 there are three cases: no LocalMeta, a LocalMeta without a path, and a LocalMeta with one. The present code reaches bindNull(22) from two separate branches for the first two. I keep the localMeta variable and pass a conditional expression that yields null when localMeta is null and its articleLocalFilePath otherwise. No LocalMeta gives bindNull(22), a null path gives bindNull(22), and a path of "articles/7.html" gives bindString(22, "articles/7.html"), just as before.

I considered going further and giving the timestamps and the enabled value the same treatment. They are not the same rule, though: the timestamps are boxed values that are unboxed for bindLong, and enabled arrives there through an Integer local. One method for all of them would need to accept Object and choose a bind call by runtime type, giving up the compile-time check that a text getter feeds a text column. Separate numeric helpers are possible, but they would cover far fewer columns and are a question of their own.

I also considered replacing the literal positions with a running counter. It would make inserting a column cheaper, but the numbers are what lets a reader match a call to its placeholder, and the id is bound by literal position at 23 as well. With a counter, forgetting one column would shift every later value by one, which is worse than the slip I am guarding against. Literal positions stay, each now written once per optional text column.

The helper is private and static because it needs no state from the adapter and nobody outside has reason to call it. The signature of bind is untouched, so whatever hands entities to this adapter keeps working without adjustment. The existing comments about null clearing a stored value and about the two ways a path can be missing remain true, so they stay where they are. The header comment gains a sentence pointing at the shared rule, since that is the first thing a newcomer should know before adding a text column.

A test should use a recording implementation of SupportSQLiteStatement that notes each call with its position and argument. One case fills every text property with a distinct string and checks that each lands at its own position, which would catch any swap among the calls. A second leaves all the optional text null and expects bindNull at 2 to 6, 8 to 12, 15 to 19 and 22, with the id still bound as a string at 23.

Two narrower cases finish the picture. One uses an empty title and expects bindString(4, "") rather than a null. The other covers the file path in its three states, since that is the only place where the shape of the logic changes and not merely its location. If the entity can be subclassed or mocked, counting getter calls would pin down the single read too, though I regard that as optional; the recorded bindings are what the stored row depends on.

@@ -2,7 +2,8 @@
  * Updates an existing articles row from an ArticleEntity, matching the row by id. Room takes the
  * SQL from createQuery and calls bind to fill its 23 parameters: the first 22 set every column
  * from the entity and the last selects the row. UPDATE OR ABORT makes a constraint violation abort
- * the statement and undo its changes.
+ * the statement and undo its changes. Optional text is bound through bindTextOrNull, so a null
+ * value is stored as SQL NULL by one rule for all sixteen optional text columns.
  */
 package app.knowledgebase.store;
 
@@ -34,31 +35,11 @@
         statement.bindString(1, articleEntity.getId());
         // Each optional text column binds SQL NULL when the entity value is null, which clears any
         // stored value instead of leaving it untouched.
-        if (articleEntity.getCategoryId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, articleEntity.getCategoryId());
-        }
-        if (articleEntity.getCategoryName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, articleEntity.getCategoryName());
-        }
-        if (articleEntity.getTitle() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, articleEntity.getTitle());
-        }
-        if (articleEntity.getTitles() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, articleEntity.getTitles());
-        }
-        if (articleEntity.getType() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, articleEntity.getType());
-        }
+        bindTextOrNull(statement, 2, articleEntity.getCategoryId());
+        bindTextOrNull(statement, 3, articleEntity.getCategoryName());
+        bindTextOrNull(statement, 4, articleEntity.getTitle());
+        bindTextOrNull(statement, 5, articleEntity.getTitles());
+        bindTextOrNull(statement, 6, articleEntity.getType());
         // Enabled has three states: null stays NULL, true becomes 1 and false becomes 0, because
         // SQLite stores booleans as integers.
         Integer enabledValue = articleEntity.getEnabled() == null
@@ -69,31 +50,11 @@
         } else {
             statement.bindLong(7, enabledValue.intValue());
         }
-        if (articleEntity.getChannels() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, articleEntity.getChannels());
-        }
-        if (articleEntity.getCreator() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, articleEntity.getCreator());
-        }
-        if (articleEntity.getModifier() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, articleEntity.getModifier());
-        }
-        if (articleEntity.getDepartmentId() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, articleEntity.getDepartmentId());
-        }
-        if (articleEntity.getLanguage() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, articleEntity.getLanguage());
-        }
+        bindTextOrNull(statement, 8, articleEntity.getChannels());
+        bindTextOrNull(statement, 9, articleEntity.getCreator());
+        bindTextOrNull(statement, 10, articleEntity.getModifier());
+        bindTextOrNull(statement, 11, articleEntity.getDepartmentId());
+        bindTextOrNull(statement, 12, articleEntity.getLanguage());
         // Timestamps are unboxed to long, and a null one is stored as NULL rather than 0.
         if (articleEntity.getCreatedTime() == null) {
             statement.bindNull(13);
@@ -105,31 +66,11 @@
         } else {
             statement.bindLong(14, articleEntity.getModifiedTime().longValue());
         }
-        if (articleEntity.getPublicUrl() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, articleEntity.getPublicUrl());
-        }
-        if (articleEntity.getPublishedTitle() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, articleEntity.getPublishedTitle());
-        }
-        if (articleEntity.getStats() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, articleEntity.getStats());
-        }
-        if (articleEntity.getContent() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, articleEntity.getContent());
-        }
-        if (articleEntity.getRatedType() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, articleEntity.getRatedType());
-        }
+        bindTextOrNull(statement, 15, articleEntity.getPublicUrl());
+        bindTextOrNull(statement, 16, articleEntity.getPublishedTitle());
+        bindTextOrNull(statement, 17, articleEntity.getStats());
+        bindTextOrNull(statement, 18, articleEntity.getContent());
+        bindTextOrNull(statement, 19, articleEntity.getRatedType());
         // The two view timestamps also bind NULL when unset, and the stale-article delete treats
         // rows with both unset and no rating as removable.
         if (articleEntity.getLastViewedTime() == null) {
@@ -145,17 +86,19 @@
         // The file path lives in the nested LocalMeta; a missing LocalMeta and a missing path both
         // bind NULL, so column 22 is cleared in either case.
         ArticleEntity.LocalMeta localMeta = articleEntity.getLocalMeta();
-        if (localMeta != null) {
-            String filePath = localMeta.articleLocalFilePath;
-            if (filePath == null) {
-                statement.bindNull(22);
-            } else {
-                statement.bindString(22, filePath);
-            }
-        } else {
-            statement.bindNull(22);
-        }
+        bindTextOrNull(statement, 22, localMeta == null ? null : localMeta.articleLocalFilePath);
         // Binds the id again for the WHERE clause; if no row has this id, nothing is updated.
         statement.bindString(23, articleEntity.getId());
     }
+
+    // Binds one optional text column: null becomes SQL NULL, and any other value, the empty string
+    // included, is bound as it is. The caller reads the value once, so the null check and the bind
+    // always see the same one.
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
